Any member of a team can leave it, but nobody can remove someone else. A player who joins through an invite and then goes inactive stays in the team, and the only way out today is an operator deleting the whole team. Teams need an owner: the player who creates a team should own it, and the owner should be able to remove any other member with `/teammanager kick <player>`, even a member who is offline. When the owner leaves, ownership should pass to a remaining member. Renaming a team keeps its owner, and deleting a team clears it.

Today a team is just a scoreboard team plus some side state in static maps keyed by team name: `teamColors`, `teamColorModes`, and the two invite maps keyed by player. Nothing records who created a team or who is in charge of it. Every member is treated the same: anyone in the team can invite, recolour or rename it. The only operation that removes other members from a team is the operator-only `delete`, and it removes everyone by dropping the team.

What's missing is a way for a team to remove one member. Membership comes mostly from invites, and an invite can't be taken back once accepted. So a member who stops playing, or who was invited by mistake, stays listed in `list <team>` indefinitely. Their name keeps the team's prefix and colour, and their slot can't be reclaimed without destroying the team for everyone.

I want an owner per team and a `kick` subcommand that only the owner can use. Ownership lives in a new static map from team name to owner name, next to the colour maps, and follows the same lifecycle. `createTeam` records the creator. `configName` moves the entry from the old name to the new one. `deleteTeam` drops it so a later team with the same name doesn't inherit an owner.

`leaveTeam` also has to handle the owner leaving. After the player is removed from the scoreboard team, I compare the leaver with the recorded owner. If the team still has players, the first name from `getPlayers()` becomes the owner and is told so if online. If the team is now empty, the owner entry is removed. The team itself stays on the scoreboard as before.

`getPlayers()` is a set, so which remaining member inherits ownership isn't defined by join order. I accept that; the alternative would mean tracking join order separately, which no other part of the code needs.

For the target argument I use `StringArgumentType.word()` with a suggestion provider, not `EntityArgument.player()` as `invite` uses. The invite target has to be online to receive the clickable message, but a kick target often won't be online, and an entity selector only resolves loaded players. Scoreboard membership is stored by name anyway, so taking a name and checking `team.getPlayers().contains(targetName)` fits the data. The suggestion provider reads the sender's current team from the scoreboard on each request. It offers every member except the sender, and nothing when the sender has no team.

I also considered making ownership a `requires` predicate, so the `kick` literal only appears for owners. The existing code uses `requires` for membership, so that seems natural, but it would be fragile here. Ownership changes when an owner leaves, and the new owner's command tree would have to be resent from inside `leaveTeam`. It also changes on rename and delete. Those are more refresh points to keep in sync. A non-owner would also see the subcommand vanish without any explanation. So `kick` gets the same membership predicate as `leave`, `invite` and `config`, and ownership is checked when the command runs, with a clear failure message.

I'm not restricting `config` or `invite` to the owner. That would change what existing members can do today, and the request is only about removing members.

The checks in the new kick handler run in this order, each returning 0 with a failure:
- the sender must be in a team;
- the sender must be the recorded owner of that team;
- the target must not be the sender (the message points them at `leave`, which already handles ownership hand-off);
- the target must be in the sender's team.

On success the target is removed with `removePlayerFromTeam`. If the target is online, they get a red message and a fresh command tree, so `create` reappears for them and the member-only subcommands disappear, as on `leave`. The sender gets a success message without the operator broadcast, which matches `leave` and `invite`. The result is 1.

Some teams will have no recorded owner: teams made with the vanilla `/team` command, teams whose owner left while they were empty and which were refilled from an outstanding invite, and every team after a restart, since these maps are only in memory like the colour maps. In those teams `teamOwners.get` returns null, so the equality check fails and nobody can kick. That is the conservative choice. Letting the first member who tries claim ownership would let any member of an ownerless team remove the others.

Comments need updating in a few places. The `register` javadoc and the comments in `createTeam` and `leaveTeam` list which subcommands are member-only; they now include kick. The `configName` comment about what carries over to the renamed team now includes the owner. The `deleteTeam` comment about what a later team must not inherit now includes the owner.

Take team `red` created by alice, with bob accepted from an invite. Today, alice typing `/teammanager kick bob` fails to parse, because there is no `kick` literal. Bob stays in `red` until he leaves or an operator deletes the team. After the change, the same command removes bob: `list red` then returns 1 with "members: alice", bob sees "You were kicked from team [red]" if online, and alice gets "Kicked bob from team [red]". If bob instead runs `/teammanager kick alice`, he gets "Only the owner of [red] can kick members" and the command returns 0.

Now say alice leaves while bob is still in `red`. Today the team simply loses alice. With the change, bob is recorded as owner and, if online, is told "You are now the owner of team [red]". If alice then renames `red` to `blue` before leaving, the owner entry moves to `blue`, so the hand-off still applies.

Tests should pin down several things:
- the creator can kick and the result is 1;
- a non-owner member gets 0 and the target keeps their membership;
- kicking oneself returns 0;
- kicking a name not in the team returns 0, even if that player is in another team;
- an offline member can be kicked, and their name disappears from `getPlayers()`;
- when the owner leaves a two-member team, the other member can kick afterwards;
- when the owner leaves a one-member team, no owner entry remains;
- after a rename, the owner of the new name is the same player;
- after a delete and re-create under the same name, only the new creator owns the team.

@@ -56,6 +56,11 @@
      * WHITE.
      */
     private static final Map<String, ChatFormatting> teamColors = new HashMap<>();
+    /**
+     * Team name to the name of the member who may kick others. It is set on create, handed to a
+     * remaining member when the owner leaves, moved on rename and dropped on delete.
+     */
+    private static final Map<String, String> teamOwners = new HashMap<>();
 
     /**
      * Offers only the ChatFormatting entries that are colours, so codes such as bold or reset are
@@ -90,8 +95,21 @@
             );
 
     /**
+     * The members of the sender's own team other than the sender, read from the scoreboard on each
+     * request. Offline members are included, since they can be kicked as well.
+     */
+    private static final SuggestionProvider<CommandSourceStack> MEMBER_SUGGESTIONS = (ctx, builder) -> {
+        String self = ctx.getSource().getTextName();
+        PlayerTeam team = ctx.getSource().getServer().getScoreboard().getPlayersTeam(self);
+        HashSet<String> members = team == null ? new HashSet<>() : new HashSet<>(team.getPlayers());
+        members.remove(self);
+        return SharedSuggestionProvider.suggest(members, builder);
+    };
+
+    /**
      * The `requires` predicates are checked against each source, so create is only offered to
-     * players without a team, while leave, invite and config are only offered to team members.
+     * players without a team, while leave, invite, kick and config are only offered to team
+     * members. Kick additionally checks ownership when it runs.
      * Accept and decline are available to any source with a server. StringArgumentType.word()
      * means team names and colours cannot contain spaces.
      */
@@ -118,6 +136,13 @@
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> invitePlayer(ctx.getSource(),
                                                 EntityArgument.getPlayer(ctx, "player")))
+                                )
+                        ).then(Commands.literal("kick")
+                                .requires(s -> s.getServer() != null && s.getServer().getScoreboard().getPlayersTeam(s.getTextName()) != null)
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .suggests(MEMBER_SUGGESTIONS)
+                                        .executes(ctx -> kickMember(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "player")))
                                 )
                         ).then(Commands.literal("accept")
                                 .requires(s -> s.getServer() != null)
@@ -175,9 +200,10 @@
         team.setPlayerPrefix(Component.literal("[" + name + "] "));
 
         // The sender joins under its text name, which is the same key the `requires` predicates
-        // look up. After the refresh, create is hidden from them and leave, invite and config are
-        // shown.
+        // look up, and is recorded as the team's owner. After the refresh, create is hidden from
+        // them and leave, invite, kick and config are shown.
         scoreboard.addPlayerToTeam(source.getTextName(), team);
+        teamOwners.put(name, source.getTextName());
         refreshCommands(source);
 
         // The flag true also broadcasts the message to operators, which is not done for purely
@@ -203,12 +229,75 @@
         // Only the membership is removed. The team itself stays on the scoreboard even when it
         // becomes empty, so it still shows in list and its name remains taken.
         scoreboard.removePlayerFromTeam(playerName, currentTeam);
+        // When the owner leaves, ownership passes to one of the remaining members. An empty team
+        // keeps no owner.
+        if (playerName.equals(teamOwners.get(teamName))) {
+            Collection<String> remaining = currentTeam.getPlayers();
+            if (remaining.isEmpty()) {
+                teamOwners.remove(teamName);
+            } else {
+                String newOwner = remaining.iterator().next();
+                teamOwners.put(teamName, newOwner);
+                ServerPlayer ownerPlayer = source.getServer().getPlayerList().getPlayerByName(newOwner);
+                if (ownerPlayer != null) {
+                    ownerPlayer.sendSystemMessage(
+                            Component.literal("You are now the owner of team [" + teamName + "]")
+                                    .withStyle(ChatFormatting.GREEN)
+                    );
+                }
+            }
+        }
         // The command tree is resent so that the client sees create again and no longer sees
-        // leave, invite and config.
+        // leave, invite, kick and config.
         refreshCommands(source);
 
         source.sendSuccess(
                 () -> Component.literal("You left team [" + teamName + "]"),
+                false
+        );
+        return 1;
+    }
+
+    // -----------------------------------------------------------
+    //  /teammanager kick <player>
+    // -----------------------------------------------------------
+    private static int kickMember(CommandSourceStack source, String targetName) {
+        ServerScoreboard scoreboard = source.getServer().getScoreboard();
+        String playerName = source.getTextName();
+        PlayerTeam team = scoreboard.getPlayersTeam(playerName);
+
+        if (team == null) {
+            source.sendFailure(Component.literal("You are not in a team"));
+            return 0;
+        }
+        // A team with no recorded owner has nobody who may kick.
+        if (!playerName.equals(teamOwners.get(team.getName()))) {
+            source.sendFailure(Component.literal("Only the owner of [" + team.getName() + "] can kick members"));
+            return 0;
+        }
+        if (targetName.equals(playerName)) {
+            source.sendFailure(Component.literal("You cannot kick yourself, use leave instead"));
+            return 0;
+        }
+        // Membership is checked by name, so members who are offline can be kicked as well.
+        if (!team.getPlayers().contains(targetName)) {
+            source.sendFailure(Component.literal("Player [" + targetName + "] is not in your team"));
+            return 0;
+        }
+
+        scoreboard.removePlayerFromTeam(targetName, team);
+        // An online target is told and gets a fresh command tree, as on leave.
+        ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(targetName);
+        if (target != null) {
+            target.sendSystemMessage(
+                    Component.literal("You were kicked from team [" + team.getName() + "]")
+                            .withStyle(ChatFormatting.RED)
+            );
+            source.getServer().getCommands().sendCommands(target);
+        }
+
+        source.sendSuccess(
+                () -> Component.literal("Kicked " + targetName + " from team [" + team.getName() + "]"),
                 false
         );
         return 1;
@@ -521,17 +610,21 @@
         // available for re-adding after removal.
         HashSet<String> members = new HashSet<>(team.getPlayers());
         // The rename is done by removing the team and creating a new one under the new name. Only
-        // the colour, mode, prefix and members are carried over to the new team.
+        // the colour, mode, prefix, owner and members are carried over to the new team.
         scoreboard.removePlayerTeam(team);
 
         PlayerTeam newTeam = scoreboard.addPlayerTeam(newName);
 
-        // The colour settings move from the old key to the new one, so a later team created under
-        // the old name starts without them.
+        // The colour settings and the owner move from the old key to the new one, so a later team
+        // created under the old name starts without them.
         teamColorModes.put(newName, mode);
         teamColorModes.remove(oldName);
         teamColors.put(newName, color);
         teamColors.remove(oldName);
+        String owner = teamOwners.remove(oldName);
+        if (owner != null) {
+            teamOwners.put(newName, owner);
+        }
 
         // The colour is applied before members are re-added, and it also rebuilds the prefix to
         // show the new name.
@@ -573,9 +666,10 @@
         // once they are no longer in a team.
         HashSet<String> members = new HashSet<>(team.getPlayers());
         scoreboard.removePlayerTeam(team);
-        // A later team with the same name must not inherit this team's colour or mode.
+        // A later team with the same name must not inherit this team's colour, mode or owner.
         teamColorModes.remove(name);
         teamColors.remove(name);
+        teamOwners.remove(name);
         // The former members are no longer in a team, so their command trees are resent as on leave.
         members.forEach(member -> {
             // Only members who are currently online are refreshed. Offline members get a fresh
